The icons on an area tile are a dead end for the screen that shows the tile. A tap on the light, music or temperature icon does nothing, the music and temperature icons stay hidden with no way to show them, and a long press switches the area's lights off without telling the screen. A screen should be able to hear about each of these gestures, with the area and position the tile was bound to, and to choose whether the music and temperature icons appear. A screen that asks for nothing should see tiles behave exactly as today.

The click handler already has a branch for each of the three icons, room_light, room_bgm and room_temp, and every one of them is an empty break. So the tile is laid out for icon taps but has nowhere to send them. The view cannot sensibly decide on its own what a tap on the music icon means, because opening a player or a temperature page is the business of the screen around it. What is missing is a way out of the view.

Two more gaps sit next to that one. After inflation the bgm and temp icons get a click listener and are then set to GONE, and the comment there says they take no clicks until something makes them visible. The view offers nothing for that purpose in this setup code. The light icon gets only a long-click listener, so its branch in onClick is not reached by a plain tap. Filling in the branches alone would therefore change nothing a user can see.

The third gap is the long press. It shows the off icon and sends a command to every light of the bound area, and the loop ends without a word to anyone else. The host's own data then probably still says the light is on, and a later bind of the same area would probably draw the on icon again. I do not want the tile to write into the MainItemArea, since the model belongs to the host. Telling the host that the off commands have been handed out is enough for it to update its data or refresh its state.

I settle on one listener interface, OnAreaIconListener, with a method per gesture: a tap on the light, the lights being sent off, a tap on music and a tap on temperature. Each receives the area and the position. A single method with a view id would be shorter, but it would make every host repeat the switch on resource ids that the tile already has, and it would blur a light tap with a light long press. Exposing the ImageViews themselves would be worse, because a host could then replace the long-press handler by accident.

The position is already on offer: bind takes an int pos and does not store it next to mArea in its opening lines. I keep it in mPos at the same moment mArea is set, so the two always describe the same binding. That matters for tiles reused in a scrolling list. A host can register one listener for all tiles and still know which row was touched, with no need to create a new listener on every bind. If a host shifts its rows without binding the tiles again, the position is stale, but that is the usual contract for bound row views and I leave it there.

Visibility needs its own choice. Showing music and temperature as soon as a listener exists would force both icons on a screen that only cares about the light. So there are two separate switches, setMusicIconShown and setTempIconShown, both false at the start. An icon becomes visible only when its switch is on and a listener is present. I want that second condition because a visible icon that ignores taps is exactly the dead end I am removing. All of this goes through one small method, updateOptionalIcons, so the order in which a host calls the setters does not matter.

The same method replaces the two GONE calls during inflation. At that point the listener is null and both switches are false, so both icons come out GONE, the same result as now. The click listeners on bgm and temp stay attached at inflation as they are, since a GONE view takes no taps. The old comment there would become vague once something really can show the icons, so it now says what decides it.

The light icon asks for more care. Attaching a click listener to it at inflation would be simpler, but a view with a click listener plays the click sound and reports itself as clickable to accessibility services. A screen that never registers a listener would then have a light icon that announces a tap leading nowhere. So the click listener goes on only when a host listener is set. Taking it off has a small trap: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, true with a listener and false without one.

Take a tile bound with an area for the living room at position 3. Today a tap on the light icon runs no click handler at all, and even if onClick were reached the room_light branch would only break. With a listener set, the same tap calls onLightClick with that area and 3. The tile neither changes the icon nor sends a command on that path; what a tap should do remains the host's decision. With no listener, the tap still leads nowhere, as today.

Now take a long press on that tile where one light falls in the else branch of the loop. Today that light gets "poweroff", the loop ends and the case breaks. With the change it gets the same "poweroff", and after the loop the listener, if there is one, gets onLightsOff with the area and 3. The call comes after the whole loop, not inside it, so an area with several lights produces one notice, not one per light. An area whose light list is empty also produces one, which fits the off icon that the long press shows. The notice means that the commands were handed out, not that a device answered, and the interface comment says so.

A tap can in principle arrive before the first bind, when mArea is still null. Handing a null area to the host would push the problem into every listener, so onClick returns early when there is no listener or no area. The long press keeps its present requirement that bind runs first, which the class comment already states, and I do not alter it.

The setters touch mHolder, so they need a tile that has been inflated. That is the same condition the class comment already gives for onMeasure, and I extend that comment to cover the new setters. The artwork of the two hidden icons comes from the layout, and whether the layout gives them a picture still has to be checked before a screen turns them on.

Existing hosts keep working. The signature of bind is unchanged, the new members are additions, and everything new is off until a host asks for it. The only thing that differs for a tile without a listener is one more int being stored at bind.

A test should pin the defaults first: after inflation both optional icons are GONE and the light icon is not made clickable by the tile. Then, with a recording listener and both switches on, both icons are VISIBLE, and each tap yields exactly one call with the bound area and position. Binding the same tile again to another area and position must change what the next tap reports. Clearing the listener must hide both icons again and stop light taps. Finally, a long press should give one onLightsOff and no onLightClick, which guards the separation between the two gestures on the same icon.

@@ -4,7 +4,10 @@
  * from a MainItemArea. A long press on the light icon shows the off icon and sends a command to
  * every light of the bound area through ICSControl. The long-press handler reads mArea, so bind()
  * must run before the user can long-press. onMeasure reads the holder built in onFinishInflate, so
- * the view has to be inflated from a layout.
+ * the view has to be inflated from a layout, and the icon setters need that holder as well.
+ * A host can set an OnAreaIconListener to hear about taps on the icons and about the lights being
+ * sent off, and can choose to show the music and temperature icons. Without a listener those two
+ * icons stay hidden and only the long press on the light icon does anything.
  */
 package com.valravia.intelligent.itemview;
 
@@ -33,6 +36,32 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private ViewHolder mHolder;
+	// The position given to the last bind(), reported to the listener together with mArea.
+	private int mPos;
+	private OnAreaIconListener mIconListener;
+	private boolean mMusicIconShown;
+	private boolean mTempIconShown;
+
+	/**
+	 * Tells the host what the user did on the icons of a tile. Every method gets the area and the
+	 * position from the last bind() of that tile.
+	 */
+	public interface OnAreaIconListener {
+		/** The light icon was tapped. The tile sends no command and keeps the icon as it is. */
+		void onLightClick(MainItemArea area, int pos);
+
+		/**
+		 * The light icon was long-pressed and the off commands for the area have been handed out.
+		 * This does not mean that the devices have answered.
+		 */
+		void onLightsOff(MainItemArea area, int pos);
+
+		/** The music icon was tapped. */
+		void onMusicClick(MainItemArea area, int pos);
+
+		/** The temperature icon was tapped. */
+		void onTempClick(MainItemArea area, int pos);
+	}
 
 	public MainAreaItemView(Context context) {
 		super(context);
@@ -70,11 +99,10 @@
 			mHolder.name = (TextView) findViewById(R.id.room_name);
 			mHolder.roomLayout = (LinearLayout) findViewById(R.id.room_layout);
 			mHolder.bgm.setOnClickListener(this);
-			// The music and temperature icons get click listeners but start hidden, so they take
-			// no clicks until something makes them visible.
-			mHolder.bgm.setVisibility(View.GONE);
 			mHolder.temp.setOnClickListener(this);
-			mHolder.temp.setVisibility(View.GONE);
+			// The music and temperature icons start hidden, and take no clicks until the host
+			// sets a listener and asks for them to be shown.
+			updateOptionalIcons();
 			mHolder.light.setOnLongClickListener(this);
 			caclImageSize();
 		}
@@ -98,8 +126,48 @@
 		params.height = (int) (params.width * 0.3);
 	}
 
+	/**
+	 * Sets who hears about the icons of this tile, or null for nobody. The light icon takes taps
+	 * only while a listener is set; its long press works either way.
+	 */
+	public void setOnAreaIconListener(OnAreaIconListener listener) {
+		mIconListener = listener;
+		mHolder.light.setOnClickListener(listener == null ? null : this);
+		// setOnClickListener() makes a view clickable even when it is given null.
+		mHolder.light.setClickable(listener != null);
+		updateOptionalIcons();
+	}
+
+	/**
+	 * Chooses whether the music icon appears. It stays hidden while no listener is set.
+	 */
+	public void setMusicIconShown(boolean shown) {
+		mMusicIconShown = shown;
+		updateOptionalIcons();
+	}
+
+	/**
+	 * Chooses whether the temperature icon appears. It stays hidden while no listener is set.
+	 */
+	public void setTempIconShown(boolean shown) {
+		mTempIconShown = shown;
+		updateOptionalIcons();
+	}
+
+	/**
+	 * An icon is visible only if the host wants it and somebody hears its taps.
+	 */
+	private void updateOptionalIcons() {
+		boolean heard = mIconListener != null;
+		mHolder.bgm.setVisibility(heard && mMusicIconShown ? View.VISIBLE
+				: View.GONE);
+		mHolder.temp.setVisibility(heard && mTempIconShown ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void bind(MainItemArea area, int pos) {
 		mArea = area;
+		mPos = pos;
 		// The area's picture path is appended to a fixed base URL.
 		mImageLoader.displayImage("https://www.smarthome.example" + mArea.getAreaPic(),
 				mHolder.pic, options);
@@ -115,12 +183,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before the first bind() there is no area to report.
+		if (mIconListener == null || mArea == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.room_light:
+			mIconListener.onLightClick(mArea, mPos);
 			break;
 		case R.id.room_bgm:
+			mIconListener.onMusicClick(mArea, mPos);
 			break;
 		case R.id.room_temp:
+			mIconListener.onTempClick(mArea, mPos);
 			break;
 		}
 	}
@@ -144,6 +219,10 @@
 							"poweroff");
 				}
 			}
+			// Reported once for the whole area, after the last command.
+			if (mIconListener != null) {
+				mIconListener.onLightsOff(mArea, mPos);
+			}
 			break;
 		default:
 			break;
